After a successful or already-signed daily sign-in, the settings screen reloads the member summary and then the sign-in status. If that status reload fails, the entry switches to the error phase although the sign-in itself went through, and a failed summary reload leaves old figures on screen without a word.

A failed reload after a sign-in should leave the state from the sign-in answer in place, and one short toast should say which part could not be updated. Status refreshes elsewhere must still show the error phase by default, and should be able to tell their caller whether they succeeded.

The weak point is how refreshDailySignInStatus treats failure. When result.isSuccess is false, it always calls withPhase with DailySignInSettingsPhase.Error on the current state. That is right when the status call is the only source of information. It is wrong at the end of runDailySignInTap, which calls the same function after a success or already-signed answer has been received and put into the state.

In that situation the user has signed in, and the screen should say so. A single failed status call then paints Error over an entry that was correct a moment earlier. Nothing about the sign-in has failed, only a follow-up read, so the error phase misleads. It may even prompt the user to try again for something already done.

The summary call has the opposite problem. Its failure is swallowed: memberSummary keeps the old value and the flow carries on to the status refresh. Keeping the old value is sensible, since old figures are better than none. But the user probably signed in to gain usage, and unchanged figures look as if the reward was lost. A short message is enough to explain it.

I want the decision to sit in refreshDailySignInStatus as an option, because that is where Error is written. A new last parameter, keepStateOnFailure, defaults to false, so a call that passes today's arguments still gets Error on failure. I could instead have runDailySignInTap save the state and write it back after the refresh, but then the caller would be undoing work that the function should not have done.

Tying the behaviour to showLoading = false is another tempting route, since the call after the tap is the silent one. I decide against it because showLoading describes what happens before the answer, not after a failure. Other silent callers probably exist or will come, and some of them may rely on Error to show that the status is unknown. Two separate flags keep these questions apart.

The two flags can be combined, and that case needs care. If showLoading is true and keepStateOnFailure is also true, leaving the state alone on failure would strand the entry in Loading. So I read the state into stateBeforeCall at the start of the function and put it back in exactly that case. When showLoading is false there is nothing to undo, so the state is not written at all, and anything another coroutine has set in the meantime survives. With loading shown, such a concurrent write would be overwritten by the restore, which I accept for now because the tap flow passes false.

The caller also needs to know how the refresh went, since with the new option the state no longer reveals it. I let refreshDailySignInStatus return a Boolean: true once the state is rebuilt from the response, false otherwise. Existing callers probably call it as a statement inside a coroutine and can ignore the value. An expression-bodied wrapper with an inferred return type would change its type, so that is worth a quick search before merging.

For the message, a small private function, staleBenefitsMessage, takes the two outcomes and returns either null or one text. I prefer one toast at the end over one per failed call, because both calls tend to fail together when the connection drops, and two messages in a row would only add noise. Waiting for the second outcome costs little, as the status refresh follows the summary call directly. The texts speak only of data that could not be updated and never of the sign-in, so they also fit an already-signed answer.

Take a sign-in that succeeds, a summary call that succeeds and a status call that fails. Under the present lines, memberSummary gets the new value, then the phase becomes Error and no message explains why. Under the new lines, memberSummary gets the same new value, the daily sign-in state stays as the sign-in answer set it, refreshDailySignInStatus returns false, and the toast reads "签到状态未能更新，请稍后查看".

Now take the reverse, where the summary call fails and the status call succeeds. Today the old summary stays and the state is rebuilt through toSignInSettingsFromResponse, with no hint about the summary. Afterwards both of those results are the same, but the toast reads "会员信息未能更新，请稍后查看". If both calls fail, the third text names both parts, and if both succeed, the function returns null and no extra toast appears. The extra toast comes after the one for the sign-in result, and Android probably queues it, so the first message should still be readable; I would check that on a device.

I do not add a retry. An immediate second attempt would most likely hit the same broken connection, and a delayed one would keep the coroutine alive after the tap, possibly beyond the life of the screen. Keeping the known state and saying what is out of date covers the actual gap. The comments that describe failure have to move along too: the file header, the KDoc on both functions and the remark above the summary check, which otherwise would tell only half of what happens.

Tests should pin down the refresh first. With a failing fetchStatus and default arguments, the phase is Error and the result is false. With keepStateOnFailure set, the state equals the one from before the call, both with and without showLoading. With a successful call, the state is rebuilt and the result is true whatever the flag says. For the tap flow, the case that matters is a successful sign-in followed by a failed status call, where the state from the sign-in answer must survive. The four combinations of the two reload outcomes should give three distinct texts and one null, which can be checked through the toasts since the helper is private.

@@ -2,8 +2,9 @@
  * Keeps the settings screen's daily sign-in state in step with the sign-in service.
  * refreshDailySignInStatus reloads the status into a MutableState. runDailySignInTap posts one
  * sign-in, shows a toast and logs the result. After a success or already-signed answer, it also
- * reloads the member summary and then the status. Both functions write only through the Compose
- * states they are given, so each step shows up on recomposition.
+ * reloads the member summary and then the status. If one of these reloads fails, the signed state
+ * stays and a second toast names what is out of date. Both functions write only through the
+ * Compose states they are given, so each step shows up on recomposition.
  */
 package com.bravador.ai
 
@@ -23,15 +24,20 @@
 import util.toSignInSettingsFromResponse
 
 /**
- * On failure only the phase changes (Error) and the earlier fields are kept. On success the
- * whole state is rebuilt from the status call's daily_sign_in scene.
+ * On failure only the phase changes (Error) and the earlier fields are kept. With
+ * keepStateOnFailure the phase is kept too, for callers that already hold a trustworthy state. On
+ * success the whole state is rebuilt from the status call's daily_sign_in scene.
+ *
+ * Returns whether the status call succeeded.
  */
 internal suspend fun refreshDailySignInStatus(
     dailySignInApi: DailySignInApi,
     accessToken: String,
     dailySignInState: MutableState<DailySignInSettingsState>,
     showLoading: Boolean,
-) {
+    keepStateOnFailure: Boolean = false,
+): Boolean {
+    val stateBeforeCall = dailySignInState.value
     // Loading appears only on request. A silent refresh keeps the current phase visible until the
     // answer arrives.
     if (showLoading) {
@@ -42,16 +48,36 @@
     val result = dailySignInApi.fetchStatus(
         token = accessToken
     )
-    dailySignInState.value = if (!result.isSuccess) {
-        dailySignInState.value.withPhase(phase = DailySignInSettingsPhase.Error)
-    } else {
-        toSignInSettingsFromResponse(result.value)
+    if (result.isSuccess) {
+        dailySignInState.value = toSignInSettingsFromResponse(result.value)
+        return true
     }
+    if (!keepStateOnFailure) {
+        dailySignInState.value = dailySignInState.value.withPhase(phase = DailySignInSettingsPhase.Error)
+    } else if (showLoading) {
+        // The Loading phase set above must not stay behind when the earlier state is to be kept.
+        dailySignInState.value = stateBeforeCall
+    }
+    return false
+}
+
+/**
+ * Names what could not be reloaded after a sign-in, or returns null when both reloads succeeded.
+ */
+private fun staleBenefitsMessage(
+    summaryRefreshed: Boolean,
+    statusRefreshed: Boolean,
+): String? = when {
+    summaryRefreshed && statusRefreshed -> null
+    summaryRefreshed -> "签到状态未能更新，请稍后查看"
+    statusRefreshed -> "会员信息未能更新，请稍后查看"
+    else -> "会员信息和签到状态未能更新，请稍后查看"
 }
 
 /**
  * Runs after the tap handler has set the Signing phase. On failure it sets Available again, so the
- * entry can be tapped anew.
+ * entry can be tapped anew. A failed reload after the sign-in is not such a failure: it only adds
+ * a toast.
  */
 internal suspend fun runDailySignInTap(
     dailySignInApi: DailySignInApi,
@@ -108,14 +134,25 @@
         token = accessToken,
         userId = userProfile.userId.orEmpty()
     )
-    // A failed summary call keeps the old summary and does not stop the status refresh below.
+    // A failed summary call keeps the old summary and does not stop the status refresh below. The
+    // user is told once both outcomes are known.
     if (summaryResult.isSuccess) {
         memberSummary.value = summaryResult.value
     }
-    refreshDailySignInStatus(
+    // The sign-in answer has already set the state, so a failed status call must not turn it into
+    // Error.
+    val statusRefreshed = refreshDailySignInStatus(
         dailySignInApi = dailySignInApi,
         accessToken = accessToken,
         dailySignInState = dailySignInState,
-        showLoading = false
+        showLoading = false,
+        keepStateOnFailure = true
     )
+    val staleMessage = staleBenefitsMessage(
+        summaryRefreshed = summaryResult.isSuccess,
+        statusRefreshed = statusRefreshed
+    )
+    if (staleMessage != null) {
+        Toast.makeText(context, staleMessage, Toast.LENGTH_SHORT).show()
+    }
 }
